The IGTV and post screen only reads the og:video and og:image meta tags, and those describe just the first item of a post. For a multi-item post the user is offered one image or one video and the rest cannot be downloaded. The m3u8 list is handed to the download dialog but nothing ever fills it. The caption is found only when the page uses one exact spacing. The screen should offer every item the page lists, any HLS playlist link, and a caption in either spacing, with each link offered once.

Today the fetch result is scraped in onPostExecute with two patterns, one for og:video and one for og:image, each taking the value of a content attribute. A post page carries those tags for its first item only. The page also embeds the post's data as JSON, and there every item of a multi-item post has its own display_url, and every video item has its own video_url. None of that is read. A post with three items, two images followed by one video, produces a single og:image entry and probably no og:video at all. The dialog then offers one image and two thirds of the post are lost.

The m3u8 list has the same gap. asynReadyToRun clears it, mDialogAdvance filters it, and its contents go into the "m3u8list" argument of newDownloadDialog, but no line ever adds anything to it, so it always reaches the dialog empty. Whatever the dialog does with playlists is currently unreachable from this screen.

The caption pattern demands a colon followed by exactly one space before the opening quote. JSON written without that space, which is the compact form a server normally sends, never matches, so desc usually stays empty.

I want the scraping to read the embedded data as well, without disturbing what the og tags already yield. The og entries stay first in each list and keep their exact text. Values from the JSON are appended after them. That keeps today's first entry in first position for every page where it exists, so a user who took the first offered item still gets the same one.

For JSON values I use java.util.regex directly instead of allinone.getRegexBackArray. I need a pattern built from a key name and tolerant of spaces around the colon, and I need the raw group so I can unescape it myself. The value part is written as an unrolled loop of possessive runs: characters that are neither a quote nor a backslash, then any backslash pair, repeated. That accepts an escaped quote inside the value and stops at the real closing quote. A plain alternation inside a star would make the regex engine recurse once per character, and page text is long enough to make that risky. The key goes through Pattern.quote, and the leading quote in the pattern keeps "caption" from matching the tail of a longer key such as accessibility_caption. A "caption" whose value is an object rather than a string is skipped because the pattern requires an opening quote after the colon.

JSON values arrive escaped. Slashes appear as a backslash before a slash, and ampersands as a backslash-u sequence. These links would fail as they stand, and they would never compare equal to the og form. So every extracted value goes through a small unescaper. It handles the usual single-character escapes and four-hex-digit unicode escapes, and it leaves a lone or unknown backslash in place rather than throwing. The bound check for the unicode case needs the four hex characters at positions i+2 to i+5, so it requires i+5 below the length, which is exactly the condition for substring(i + 2, i + 6). A malformed hex run falls back to copying the backslash, and the loop then copies the following characters as ordinary text. Surrogate pairs come out right because each half is appended as its own char.

Playlists are not tied to one known key, so I scan every double-quoted string that begins with http: or https:, case-insensitively. I unescape it and keep it when the part before any question mark ends in .m3u8. That finds playlist links in JSON and in HTML attributes alike. A link that only mentions .m3u8 inside its query is ignored. The same possessive unrolled form keeps the scan cheap even though it visits every quoted link on the page.

Appending sources creates repeats. A single-video page has the og:video value and the same file again as video_url. The og copy is HTML-escaped with &amp;, and the JSON copy, once unescaped, has a plain ampersand. Exact comparison would keep both. So the three filtering loops in mDialogAdvance become one helper. It keeps entries that start with "http" in any case, as the loops did, and it uses the allinone.xmlCharacterConverter form of each entry as the comparison key in a HashSet. For images the converted form is kept, exactly as before. For videos and playlists the first entry is kept untouched, so an og:video value reaches the dialog in the same text as today. This relies on xmlCharacterConverter turning &amp; into &, which its use on image URLs suggests but which still has to be checked. If it does not, the single-video case shows the file twice. The removeAll calls above the helper stay as they are. Their comment is still accurate, and the helper skips a null anyway.

Take the single-video page with the ampersand in its query. Under the present lines videolist holds one og entry and imagelist holds the og:image cover. Under the new lines videolist first gets the og entry and then the unescaped video_url. The helper converts both to the same key and keeps only the og text. imagelist gets the og cover and the display_url. If those are the same image at the same URL they merge into one. If og:image is a differently sized copy, which it probably often is, both remain and the user sees two images. I accept that, because a different URL is a genuinely different file.

In the three-item example the new lists hold the og cover followed by three display_url values, one of them the video's cover, and one video_url. The two images and the video that were unreachable become downloadable. A playlist link anywhere on the page now reaches m3u8list, so a page that lists only a playlist no longer ends in the "No result" toast.

For the caption, the existing exact pattern still runs first, so any page that yields a desc today yields the same desc. Only when it comes back empty do I take the first string value under "caption" in any spacing, unescaped. The length cut to 200 characters in mDialogAdvance applies to it unchanged. mDialogAdvance already calls length on desc, so I treat it as never null.

Nothing outside onPostExecute and mDialogAdvance needs to change. doInBackground joins GET lines with a newline and POST lines with nothing, and a JSON string value never spans a raw line break, so both forms scan the same. The POST branch is unused here anyway. The m3u8 field comment becomes true now that something fills the list, and the file's header comment gains the new sources. The "m3u8list" argument key and the other arguments passed to newDownloadDialog keep their names.

A test should pin the unescaper: an escaped slash gives a slash, a backslash-u run of 0026 gives an ampersand, a truncated unicode escape is kept verbatim, and a trailing backslash survives. For jsonStringValues it should check both spacings around the colon, a value with an escaped quote, and page order across several matches. For usableLinks it should check that order is kept, that an &amp; twin collapses onto the first entry, that non-http strings drop out, and that images come back converted. The playlist scan should keep a link ending in .m3u8 before a query and reject one that only mentions .m3u8 after the question mark.

@@ -3,7 +3,9 @@
  * media it finds in a download dialog. Each entry point fills the text field, shows the progress
  * dialog and calls asynReadyToRun, which extracts the first http(s) link from the field and starts
  * PageFetch. PageFetch downloads the page off the UI thread, then scrapes og:video and og:image
- * meta tags and a caption into the shared lists and desc. If the activity is still started,
+ * meta tags, the video_url and display_url values of the post data embedded in the page, any
+ * quoted .m3u8 playlist link and a caption into the shared lists and desc. If the activity is
+ * still started,
  * mDialogAdvance filters those lists and shows newDownloadDialog; otherwise the mDialog flag
  * defers that step to onResume. A banner ad and a self-showing interstitial run alongside.
  */
@@ -46,7 +48,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Igtv extends AppCompatActivity {
     static int counter = 5;
@@ -70,6 +75,12 @@
     ArrayList<String> videolist = new ArrayList<String>();
     ArrayList<String> imagelist = new ArrayList<String>();
     ArrayList<String> m3u8list = new ArrayList<String>();
+    /**
+     * Matches a double-quoted string that starts with http: or https:, with JSON backslash escapes
+     * allowed inside it. collectEmbeddedMedia uses it to find HLS playlist links anywhere in the
+     * page, so m3u8list is filled from the page like the other two lists.
+     */
+    private static final Pattern QUOTED_LINK = Pattern.compile("\"(https?:[^\"\\\\\\s]*+(?:\\\\.[^\"\\\\\\s]*+)*+)\"", Pattern.CASE_INSENSITIVE);
     ProgressDialog prgDialog;
     private InterstitialAd interstitialAd;
     private com.facebook.ads.AdView adView;
@@ -336,8 +347,17 @@
             html = output;
             videolist = allinone.getRegexBackArray(html, "property=\"og:video\" content=\"([^\"]+)\"");
             imagelist = allinone.getRegexBackArray(html, "property=\"og:image\" content=\"([^\"]+)\"");
-            // desc takes the caption value from the page's JSON text.
+            // The og tags describe only the first item of a post. The post data embedded in the
+            // page lists every item of a multi-item post and may name an HLS playlist, so its
+            // links are appended after the og ones. Repeats are dropped in mDialogAdvance.
+            collectEmbeddedMedia(html);
+            // desc takes the caption value from the page's JSON text. When that exact form is
+            // absent, the first "caption" string value in any spacing is used, unescaped.
             desc = allinone.getRegexBack(html, "\"caption\": \"([^\"]+)\"");
+            if (desc.isEmpty()) {
+                ArrayList<String> captions = jsonStringValues(html, "caption");
+                desc = captions.isEmpty() ? "" : captions.get(0);
+            }
             if (active) {
                 // Results are shown now if the activity is started. Otherwise they are kept for
                 // onResume.
@@ -444,37 +464,140 @@
         }
     }
 
+    /**
+     * Appends the media that the page's embedded post data lists, which covers every item of a
+     * multi-item post and not only the first one that the og tags describe. Video files come from
+     * video_url, full-size images from display_url, and HLS playlists from any quoted link whose
+     * part before a question mark ends in .m3u8.
+     */
+    void collectEmbeddedMedia(String text) {
+        videolist.addAll(jsonStringValues(text, "video_url"));
+        imagelist.addAll(jsonStringValues(text, "display_url"));
+        Matcher matcher = QUOTED_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = unescapeJson(matcher.group(1));
+            String path = link.toLowerCase();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.endsWith(".m3u8")) {
+                m3u8list.add(link);
+            }
+        }
+    }
+
+    /**
+     * Returns every non-empty string value stored under the given JSON key in the text, in page
+     * order and unescaped. Spaces are allowed around the colon, and escaped quotes inside a value
+     * do not end it. A key whose value is not a string is skipped.
+     */
+    static ArrayList<String> jsonStringValues(String text, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"").matcher(text);
+        while (matcher.find()) {
+            String value = unescapeJson(matcher.group(1));
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Resolves JSON backslash escapes, including four-digit unicode escapes, so that escaped
+     * slashes and ampersands in links become the plain characters. A backslash that starts no
+     * known or complete escape is kept as it is.
+     */
+    static String unescapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 'u':
+                    if (i + 5 < value.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                            i += 5;
+                            break;
+                        } catch (NumberFormatException e) {
+                            // Not a valid escape. The backslash is kept below.
+                        }
+                    }
+                    out.append(c);
+                    break;
+                case '/':
+                case '"':
+                case '\\':
+                    out.append(next);
+                    i++;
+                    break;
+                case 'n':
+                    out.append('\n');
+                    i++;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i++;
+                    break;
+                case 'r':
+                    out.append('\r');
+                    i++;
+                    break;
+                case 'b':
+                    out.append('\b');
+                    i++;
+                    break;
+                case 'f':
+                    out.append('\f');
+                    i++;
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps the entries that start with "http", ignoring case, in first-seen order and drops
+     * repeats. Two entries count as the same link when they are equal after
+     * allinone.xmlCharacterConverter, so an og tag value and an unescaped JSON value for one file
+     * are offered once. With convert set the converted form is kept, otherwise the first entry is
+     * kept exactly as it was found.
+     */
+    static ArrayList<String> usableLinks(ArrayList<String> links, boolean convert) {
+        ArrayList<String> kept = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            if (link == null || !link.toLowerCase().startsWith("http")) {
+                continue;
+            }
+            String converted = allinone.xmlCharacterConverter(link);
+            if (seen.add(converted)) {
+                kept.add(convert ? converted : link);
+            }
+        }
+        return kept;
+    }
+
     void mDialogAdvance() {
         // removeAll with this list drops every null and every empty-string entry, not just the
         // first one.
         imagelist.removeAll(Arrays.asList(null, ""));
         videolist.removeAll(Arrays.asList(null, ""));
         m3u8list.removeAll(Arrays.asList(null, ""));
-        ArrayList<String> vimage = new ArrayList<String>();
-        if (imagelist.size() > 0) {
-            for (int v = 0; v < imagelist.size(); v++) {
-                // Only entries that start with "http", ignoring case, are kept. Image URLs are
-                // also passed through allinone.xmlCharacterConverter.
-                if (imagelist.get(v).toLowerCase().startsWith("http")) {
-                    vimage.add(allinone.xmlCharacterConverter(imagelist.get(v)));
-                }
-            }
-        }
-        imagelist = vimage;
-        ArrayList<String> ivideo = new ArrayList<String>();
-        for (int e = 0; e < videolist.size(); e++) {
-            if (videolist.get(e).toLowerCase().startsWith("http")) {
-                ivideo.add(videolist.get(e));
-            }
-        }
-        videolist = ivideo;
-        ArrayList<String> im3u8 = new ArrayList<String>();
-        for (int e = 0; e < m3u8list.size(); e++) {
-            if (m3u8list.get(e).toLowerCase().startsWith("http")) {
-                im3u8.add(m3u8list.get(e));
-            }
-        }
-        m3u8list = im3u8;
+        // Only entries that start with "http", ignoring case, are kept, in first-seen order and
+        // without repeats. Image URLs are also passed through allinone.xmlCharacterConverter.
+        imagelist = usableLinks(imagelist, true);
+        videolist = usableLinks(videolist, false);
+        m3u8list = usableLinks(m3u8list, false);
         // The progress dialog is closed before either the toast or the result dialog appears.
         if ((prgDialog != null) && prgDialog.isShowing()) {
             prgDialog.dismiss();
